Tapping a breadcrumb in the note selection dialog can crash the app or open a folder that is no longer there. The click handler trusts that every label to the left of the tapped one still exists under the expected id. It also trusts that the folder the labels describe is still on disk. If the breadcrumbs were rebuilt, the tapped view carries an unexpected id, or the folder was deleted or renamed in the meantime, the tap should be ignored with a clear diagnostic. It should not throw or switch the file manager into a missing directory.

Today `onClick` takes the tapped view's id and walks leftwards in steps of 4 until it passes 65536. At each step it looks the label up in `folderPathLayout`, casts it straight to `TextView` and calls `getText().toString()`. Those names become the relative path, which is joined to either the private data directory or `CommonUtils.snoteDataDir`. The result goes to `changeDirectory`, the browser is refreshed, an async refresh starts with `FolderRefreshCallback`, and `refreshNoteList` rebuilds the grid at once.

Each of these steps assumes the breadcrumb row is exactly as the dialog built it. If `findViewById` returns null for one of the ids, for example because `refreshNoteList` rebuilt the labels with fewer entries before a queued click was delivered, the cast passes silently and `tv.getText()` throws a NullPointerException. If some other view sits at that id, the cast throws a ClassCastException. Either way the dialog takes the whole app down over a breadcrumb tap. The entry id is not checked either. The do-while always runs once, so an id below 65536 or off the 4-step grid is still looked up and cast.

The third gap comes after the path is built. The folder may have been removed or renamed since the labels were drawn, or the private directory may be unavailable. The code hands that path to `changeDirectory` and refreshes anyway. It then rebuilds the grid for a location that does not exist, and the user gets an empty or confused view with no hint of why.

I want each failure to end the same way: nothing is changed and a warning is logged with the values involved. First, the tapped id must be at least 65536 and lie on the grid, meaning `(viewId - 65536) % 4 == 0`. Anything else cannot be walked back to the root, so the click is dropped. Second, inside the loop I look the label up as a plain `View`. If it is not a `TextView`, which also covers null, I log the id and the path built so far, then return. A null `getText()` becomes an empty name, which the existing `equalsIgnoreCase("")` check already skips. Third, once `orgPath` is known, I check it with `java.io.File.isDirectory()` before anything touches the file manager.

Returning early is safe because every check comes before `changeDirectory`. The only state built up until then is in local variables such as the `StringBuilder`, so an aborted tap leaves the file manager, the browser and the grid exactly where they were. I considered skipping a missing label and going on with the rest. That would quietly open a shallower folder than the one the user tapped, which is worse than doing nothing. I also considered catching exceptions around the whole method. That would hide real bugs in `changeDirectory` or the refresh calls, so I prefer targeted checks. For logging I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and only two imports are needed, `Log` and `java.io.File`.

Take labels at 65536 (the root), 65540 "A" and 65544 "B", and a tap on "B". Both now and after the change this yields "/A/B" joined to `snoteDataDir`, as long as that folder exists. If the label at 65540 has vanished, the present code throws a NullPointerException on its second iteration. The new code logs "folder label 65540 is missing or not a TextView" together with the path so far, "/B", and returns. If "/A/B" was deleted in the meantime, the present code changes into it regardless. The new code logs that the folder no longer exists and leaves the dialog on its current folder.

Some edge cases still need care. The root label at 65536 produces an empty `filepath`, so `orgPath` is just the base directory, and that should exist and pass the directory check. If the private root is unavailable, the check now stops the navigation instead of entering a missing directory, which I think is right. `FolderRefreshCallback` and `FolderScrollRunnable` are only created after all checks pass, so their behaviour on a successful tap does not change. The file's top comment still holds, since successful taps are handled as before.

A test should cover several cases. A valid tap should still produce the same `orgPath` and call `changeDirectory` once. A tap whose left-hand label is missing, or is a non-`TextView` view, should return without calling `changeDirectory` or `refreshNoteList`. An off-grid id such as 65538, and an id below 65536, should do nothing. A well-formed path whose directory has been deleted should also leave the file manager untouched.

@@ -6,14 +6,19 @@
  */
 package com.samsung.android.snote.control.ui.editpage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.samsung.android.snote.control.SNoteApp;
 import com.samsung.android.snote.control.core.filemanager.RefreshManager;
 import com.samsung.android.snote.library.appinfo.CommonUtils;
 
 final class FolderNaviClickListener implements View.OnClickListener {
+    private static final String TAG = "FolderNaviClickListener";
+
     final NoteSelectDialog dialog;
 
     FolderNaviClickListener(NoteSelectDialog dialog) {
@@ -23,14 +28,28 @@
     @Override
     public final void onClick(View v) {
         int viewId = v.getId();
+        // Only breadcrumb labels carry ids from 65536 upward in steps of 4; any other id cannot be
+        // walked back to the root, so the tap is ignored.
+        if (viewId < 65536 || (viewId - 65536) % 4 != 0) {
+            Log.w(TAG, "onClick: view id " + viewId + " is not a folder label id, ignoring tap");
+            return;
+        }
         boolean isSecret = false;
         StringBuilder pathStr = new StringBuilder();
 
         // Walks one label left per step (the id drops by 4) down to the root at 65536, prepending
         // each name; tapping "B" at 65544 after "A" at 65540 yields "/A/B".
         do {
-            TextView tv = (TextView) this.dialog.folderPathLayout.findViewById(viewId);
-            String name = tv.getText().toString();
+            View label = this.dialog.folderPathLayout.findViewById(viewId);
+            // The breadcrumbs may have been rebuilt since the tap was queued; a missing or foreign
+            // view means the path cannot be trusted, so nothing is opened.
+            if (!(label instanceof TextView)) {
+                Log.w(TAG, "onClick: folder label " + viewId + " is missing or not a TextView, path so far \"" + pathStr + "\"");
+                return;
+            }
+            TextView tv = (TextView) label;
+            CharSequence text = tv.getText();
+            String name = text != null ? text.toString() : "";
             String bubbleTag = "";
             if (tv.getContentDescription() != null) {
                 bubbleTag = tv.getContentDescription().toString();
@@ -54,6 +73,13 @@
                 ? CommonUtils.getPrivateSnoteDataDir(SNoteApp.getInstance().getApplicationContext()) + filepath
                 : CommonUtils.snoteDataDir+ filepath;
 
+        // The folder may have been deleted or renamed since the breadcrumbs were built; stay on the
+        // current folder rather than switching into a missing one.
+        if (!new File(orgPath).isDirectory()) {
+            Log.w(TAG, "onClick: folder " + orgPath + " no longer exists, staying on current folder");
+            return;
+        }
+
         // The folder must be opened and the browser refreshed before the grid rebuild, which reads
         // the browser's item list.
         this.dialog.fileManager.changeDirectory(orgPath);
